Every scroll that FixedSpeedScroller starts takes the whole fixed duration, however short it is. When a pager settles over the last few pixels after a drag, it creeps for as long as it would take to cross a full page. Let callers of setViewPagerScrollSpeed for a ViewPager optionally pass, as a third argument, the distance in pixels that deserves the full duration. Shorter scrolls should take proportionally less time, and longer ones should still take the full duration. Offer the same setting on a scroller used directly. Zero or less means no scaling, and existing two-argument calls must behave as they do now.

Both startScroll overrides hand mDuration to the superclass and look at nothing else. The five-argument one says outright that the caller's duration is discarded. That is the purpose of the class, but the distance is ignored along with it: dx and dy are passed through and have no say in how long the scroll takes. A scroll of 20 pixels and a scroll of a whole page last equally long, so the short one moves at a crawl.

This matters in a pager because not every scroll covers a whole page. After a drag the pager settles from wherever the finger lifted, and that remainder can be small. With the 1000 ms that the topic fragments pass today, a nearly finished swipe still needs a full second to come to rest. Lowering the duration would cure that, but it would also speed up the full page changes that the helper exists to slow down.

Honouring the caller's duration for short scrolls is a tempting alternative, since the five-argument override receives it. I don't want that: the four-argument form has no such value, and mixing the pager's timing with ours would make the speed jump at some threshold. Scaling our own duration by distance keeps one rule. Below a reference distance the average speed is constant, and from that distance upward the duration is the fixed one, as now.

The reference distance has to come from somewhere. Reading the pager's width inside the helper is unreliable, because the helper is probably called while a fragment is being set up, before layout, when the width is still 0. Keeping a reference to the pager inside the scroller would solve that, but it would tie a general Scroller subclass to one kind of view. Letting the caller supply a pixel distance is simpler, and it also works for somebody who uses the scroller without a pager.

So the scroller gets a second int beside mDuration, defaulting to 0 for no scaling, with a setter next to setDuration. One private method works out the duration from dx and dy, and both startScroll overrides use it, so the two forms cannot drift apart. The ViewPager helper gains a three-argument form that does the reflection, and the two-argument form calls it with 0. The null and negative-duration checks stay where they are and therefore cover both forms.

Take a duration of 1000 and a full distance of 1080. A settle with dx of 270 and dy of 0 runs for 1000 ms under the present code; with the option it runs for 1000 * 270 / 1080, which is 250 ms. A dx of -540 gives 500 ms, because the direction must not matter. A jump of 2160 pixels stays at 1000 ms, since the fixed duration is a ceiling. Through the two-argument helper the same 270 pixels still take 1000 ms, which is what the existing callers get today.

For the distance I take the larger of the absolute dx and dy. A pager moves along one axis, so this is exactly its travel, and it avoids a square root for a diagonal scroll where precision hardly matters. The multiplication goes through long, because a large duration times a large distance could overflow an int, and the cast back is safe because the result is never larger in magnitude than mDuration. Integer division rounds down, so one pixel out of 1080 at 1000 ms yields 0. Scroller treats a zero duration as already over and reports the final position on the next computation, which is fine for a movement that small. I see no need for a minimum, which would be one more number to tune.

Zero or a negative distance switches the scaling off instead of making the helper skip the pager. The caller still asked for a valid duration, and applying it unscaled is the least surprising outcome; it also keeps the division away from a zero divisor. The setter, like setDuration, influences only scrolls that start later, because the duration is worked out at startScroll. The opening comment says that every startScroll runs for the fixed duration, so it has to mention the exception now.

Tests should start scrolls on a scroller directly and read getDuration: 1000 for any distance with the option unset, 250 for 270 of 1080, 500 for -540, 1000 at exactly 1080 and beyond it. The vertical axis and the four-argument startScroll deserve a case each, as does a full distance of 0 or -1, which must give 1000. It is also worth checking that a duration passed to startScroll still has no influence when scaling is on.

@@ -1,6 +1,7 @@
 /*
  * A Scroller that ignores the duration callers pass and runs every startScroll for its own fixed
- * duration, 1000 ms unless changed. The static helpers build one and write it into a pager's
+ * duration, 1000 ms unless changed. If a full distance is set, scrolls shorter than it take a
+ * proportional share of that duration. The static helpers build one and write it into a pager's
  * private mScroller field by reflection, so page changes animate at that duration. A null pager or
  * a negative duration is skipped, and any reflection failure is swallowed, leaving the pager as it
  * was.
@@ -20,6 +21,9 @@
 
     private int mDuration = 1000;
 
+    // Pixels that take the whole of mDuration; zero or less means every scroll takes all of it.
+    private int mFullDistance = 0;
+
     public FixedSpeedScroller(Context context) {
         super(context);
     }
@@ -33,6 +37,15 @@
     }
 
     public static void setViewPagerScrollSpeed(final ViewPager viewPager, final int duration) {
+        setViewPagerScrollSpeed(viewPager, duration, 0);
+    }
+
+    /**
+     * Like the two-argument form, but scrolls shorter than fullDistance pixels take
+     * proportionally less than duration. Zero or less turns the scaling off.
+     */
+    public static void setViewPagerScrollSpeed(final ViewPager viewPager, final int duration,
+                                               final int fullDistance) {
         if (viewPager == null || duration < 0) {
             return;
         }
@@ -43,6 +56,7 @@
             mScroller.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext());
             scroller.setDuration(duration);
+            scroller.setFullDistance(fullDistance);
             mScroller.set(viewPager, scroller);
         } catch (Exception ignored) {
         }
@@ -69,14 +83,31 @@
         mDuration = duration;
     }
 
+    /**
+     * Sets the distance in pixels that takes the whole duration. Shorter scrolls take
+     * proportionally less, longer ones still take the whole duration. Zero or less turns the
+     * scaling off. Affects only scrolls started after the call.
+     */
+    public void setFullDistance(int fullDistance) {
+        mFullDistance = fullDistance;
+    }
+
+    private int durationFor(int dx, int dy) {
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (mFullDistance <= 0 || distance >= mFullDistance) {
+            return mDuration;
+        }
+        return (int) ((long) mDuration * distance / mFullDistance);
+    }
+
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        // The caller's duration argument is discarded in favor of mDuration.
-        super.startScroll(startX, startY, dx, dy, mDuration);
+        // The caller's duration argument is discarded in favor of the scroller's own.
+        super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        super.startScroll(startX, startY, dx, dy, mDuration);
+        super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
     }
 }
